When the normal (non-bidding) ad configs are turned into priority tiers, a new tier starts whenever a config's priority differs from the one just before it. If configs that share a priority are not next to each other in the list, they end up in separate tiers, so ads meant to load together load one after another. There is also a crash: a config whose priority is -1 matches the starting value, so no tier is ever created for it and appending the loader throws a NullPointerException. All configs with the same priority should share one tier, whatever their order, and any priority value should work.

The second loop in loadAds walks the normal configs and groups their loaders into a linked chain of tiers. The only grouping rule is `lastPriority != config.getPriorityS()`. The code compares each config's priority with the priority of the config handled just before it. When the two differ it builds a fresh AdLoaderConfig and a new chain node, links that node behind `parent`, and moves `parent` forward. Every loader is then appended to `parent`. `lastPriority` starts at -1 and serves both as the remembered value and as the "nothing yet" marker.

That rule quietly assumes the config list is already sorted, or at least grouped, by priority. Nothing in this loop enforces it, and the list comes straight from `stgData.getAdConfig()`. So if the configs arrive with priorities 1, 1, 2, 1, the loop produces three tiers: priority 1 holding the first two loaders, priority 2 holding the third, and a second priority-1 tier holding the fourth. The last loader belongs with the first two. Instead it waits behind the priority-2 tier and gets its own best-waiting window. The meaning of "same priority" is lost for reasons that have nothing to do with the configuration.

The sentinel causes a worse failure. If the first surviving config has priority -1, then `lastPriority != config.getPriorityS()` is false. No chain is created, `parent` stays null, and `parent.appendLoader(newLoader)` throws a NullPointerException out of loadAds. AdWorker calls loadAds directly and stores the result in its stratify group, so this would break the whole load for that position. A -1 priority that follows only skipped configs hits the same problem.

One fix the code suggests is to sort the configs by priority before the loop. I don't want to do that. I don't know whether a higher or a lower value is meant to run first. Sorting would also reorder tiers that are correct today and change which CSJ config claims `targetCSJPrimeId`, since that goes to the first CSJ config the loop meets. Another option is to replace the sentinel with `parent == null ||` in the condition. That fixes the crash but keeps the splitting problem.

Instead I'll keep a map from priority to the tier already built for it. For each config I look up its priority. If a tier exists, the loader goes into that tier. If not, I build the tier exactly as today, link it behind `parent` so the tier order still follows the order in which priorities first appear, record it in the map, and use it. `parent` keeps its role as the tail of the chain, which the linking code needs. Only the target of `appendLoader` and of `setStratifyBestWaiting` changes from `parent` to the looked-up tier. The map needs no sentinel, so -1 becomes an ordinary key.

For the examples: priorities 1, 1, 2, 1 now give two tiers, priority 1 with the first, second and fourth loaders and then priority 2 with the third. The chain head is still the priority-1 tier, as before. A single config with priority -1 now produces one tier holding its loader, where today it throws. For a list that is already grouped, such as 1, 1, 2, 3, the lookup always misses exactly where the old comparison found a change, so the chain, the node classes and the order of loaders inside each tier stay the same.

A few things stay as they are on purpose. The group config built for a new tier still gets the worker, source name, listener, context, params, stg id, scene key and weight. The priority is now passed from the local `priority` variable instead of calling `getPriorityS()` again. Configs skipped earlier in the loop never reach the lookup, so they still create no tiers. The bidding loop above is untouched, because it already collects every bidding loader it keeps into one group no matter what order they come in. Whatever observable wiring the new nodes get to the bidding group also stays with each newly created tier, so a reused tier keeps the observer it got when it was built.

Besides the loop body, the declaration `int lastPriority = -1` and its comment "最后一个优先级的对象" become the map, with a comment describing the new meaning. The assignment `lastPriority = config.getPriorityS()` goes away. The file needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. I use a plain HashMap because chain order comes from the linking through `parent`, not from map iteration, so insertion order does not matter.

One edge case is worth naming. `getPriorityS()` is compared with an int and stored in an int today, so reading it into an `int` local and boxing it as the map key keeps the same equality semantics. Two configs match exactly when their numeric priorities are equal, just as with `!=` before.

A test should build a PositionConfigBean whose normal configs have priorities 1, 2, 1 with sources that resolve to real loaders. It should check that the returned head has exactly two tiers, the first holding two loaders and the second holding one, and that both priority-1 loaders report that tier's timestamp as their stratify best waiting. A second case with a single priority -1 config should check that loadAds returns a non-null head holding that loader instead of throwing. A third case with priorities 1, 1, 2 should confirm the chain looks the same as before.

@@ -19,6 +19,8 @@
 import com.xm.ark.base.utils.SceneUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DirectAdLoader;
@@ -129,8 +131,8 @@
         AdLoaderChain head = null;
         //管理链式，提供节点的链接
         AdLoaderChain parent = null;
-        //最后一个优先级的对象
-        int lastPriority = -1;
+        //按优先级归档的分层对象，同一优先级的配置即使不相邻也归入同一层
+        Map<Integer, AdLoaderChain> chainByPriority = new HashMap<>();
         //关联到三方的 PrimeRit
         String targetCSJPrimeId = null;
         for (PositionConfigItem config : configListInner) {
@@ -252,10 +254,13 @@
             }
             newLoader.setLimitConfig(stgData);
 
-            if (lastPriority != config.getPriorityS()) {
+            int priority = config.getPriorityS();
+            //同一优先级已建立分层时直接复用，不再因配置顺序不相邻而拆成新的分层
+            AdLoaderChain targetChain = chainByPriority.get(priority);
+            if (targetChain == null) {
                 AdLoaderConfig groupConfig = new AdLoaderConfig();
                 groupConfig.setWorker(worker);
-                groupConfig.setPriority(config.getPriorityS());
+                groupConfig.setPriority(priority);
                 groupConfig.setSourceName(sourceName);
                 groupConfig.setListener(originListener);
                 groupConfig.setContext(context);
@@ -264,7 +269,6 @@
                 groupConfig.setSceneKey(sesessionId2);
                 groupConfig.setWeight(adPositionType);
 
-                lastPriority = config.getPriorityS();
                 AdLoaderChain newChain;
                 if (preLoad) {
                     newChain = new CacheModeAdLoader(groupConfig);
@@ -294,10 +298,13 @@
                     }
                     parent.nextGroup = newChain;
                 }
+                //parent 始终指向链尾，分层顺序按优先级首次出现的顺序排列
                 parent = newChain;
-            }
-            parent.appendLoader(newLoader);
-            newLoader.getStatisticsAdBean().setStratifyBestWaiting(parent.timestamp);
+                chainByPriority.put(priority, newChain);
+                targetChain = newChain;
+            }
+            targetChain.appendLoader(newLoader);
+            newLoader.getStatisticsAdBean().setStratifyBestWaiting(targetChain.timestamp);
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
